When the companion panel is set up while the meeting window is already in picture-in-picture, the topic keeps the text size from its layout instead of the smaller picture-in-picture size, and stays that way until the mode next changes. The topic should have the right size for the small window from the start, so it stays readable there. Panels set up in a normal window should look as they do now.

The topic's text size is chosen in one place only, the handler that receives isInPictureInPictureMode and picks between R.dimen.zm_font_pip_size and R.dimen.zm_font_larger_size. That handler answers a change of mode. bindViews, which looks up txtTopic, assigns topicView and stops there, so a freshly found view keeps whatever size its layout gives it. If the window is already small at that moment, there is no further change to react to, and the topic is drawn at a size meant for another situation.

Take a panel bound while the activity is in picture-in-picture. Under the present lines the topic has the layout's size after bindViews, and zm_font_pip_size is applied only if a later callback arrives with true. Under the new lines bindViews asks the activity for its mode, gets true, and the topic has zm_font_pip_size by the time bindViews returns. Now take a panel bound in a normal window: the mode query gives false, nothing is applied, and the layout's size stands exactly as it does today.

I apply a size at bind time only for picture-in-picture. Always applying one of the two sizes would look more symmetrical, but it would put zm_font_larger_size on every panel opened in a normal window, and I can't assume the layout uses that same value. Another route is to remember the last flag the handler received and replay it on binding, but this container may well be created after the window has already shrunk, in which case there is no flag to remember. The activity itself knows the answer at any time, so asking it is the more dependable choice. To avoid two copies of the size selection, I move it into applyTopicTextSize, and both paths call that. The pixel unit comes along with it, since getDimensionPixelSize has already done the scaling.

Some conditions need care. Activity.isInPictureInPictureMode exists only from Android N, so the query sits behind a Build.VERSION.SDK_INT check and reports false on older releases, where an activity cannot be in that mode through this API anyway. The activity may be null while binding, and then the layout's size is left alone. A layout without txtTopic leaves topicView null, which applyTopicTextSize still checks. If a mode callback arrives right after binding, it sets the same property again from its own flag, so the two paths do not conflict. I call getActivity after super.bindViews, so anything the base class prepares there is probably in place, though it is worth checking that it returns the activity at that point.

A test should bind the container with an activity that reports picture-in-picture and expect the topic's pixel size to equal zm_font_pip_size without any mode callback. A second should bind in normal mode and expect the inflated size untouched. A third should bind in picture-in-picture, then deliver false, and expect zm_font_larger_size, which shows that leaving the small window still works after the early sizing.

@@ -8,6 +8,7 @@
 package com.belrozo.videobox.conference.ui.dynamic;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,13 +48,7 @@
             return;
         }
 
-        if (topicView != null) {
-            // getDimensionPixelSize already returns pixels, so the size is applied with the pixel
-            // unit to avoid scaling it a second time.
-            int textSize = activity.getResources()
-                    .getDimensionPixelSize(isInPictureInPictureMode ? R.dimen.zm_font_pip_size : R.dimen.zm_font_larger_size);
-            topicView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        applyTopicTextSize(activity, isInPictureInPictureMode);
     }
 
     @Override
@@ -61,6 +56,32 @@
         super.bindViews(containerView, viewId);
 
         topicView = containerView.findViewById(R.id.txtTopic);
+
+        // onPictureInPictureModeChanged only reports changes, so a panel bound while the window is
+        // already small has to pick up its size here. In normal mode the layout's size is kept.
+        Activity activity = getActivity();
+        if (activity != null && isActivityInPictureInPicture(activity)) {
+            applyTopicTextSize(activity, true);
+        }
+    }
+
+    private void applyTopicTextSize(@NonNull Activity activity, boolean isInPictureInPictureMode) {
+        if (topicView == null) {
+            return;
+        }
+
+        // getDimensionPixelSize already returns pixels, so the size is applied with the pixel
+        // unit to avoid scaling it a second time.
+        int textSize = activity.getResources()
+                .getDimensionPixelSize(isInPictureInPictureMode ? R.dimen.zm_font_pip_size : R.dimen.zm_font_larger_size);
+        topicView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Always false before Android N, where activities cannot be asked for this mode.
+     */
+    private static boolean isActivityInPictureInPicture(@NonNull Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInPictureInPictureMode();
     }
 
     @Override
